The day book section always lists every entry under every date chip. With a wide date range, the user has to scroll past all rows of one day to reach the next, and the chips react to nothing. Let the user tap a date chip to hide or show that day's rows. A hidden day should still say how many entries it holds. When there are several dates, one control should hide or show them all. Every day starts open, the choice should survive scrolling away and back, and screen readers should announce each chip's state.

The section groups entries by `it.createdAt?.take(10) ?: "unknown"` and then walks the groups with `groupedBySaleDate.forEach`. For each group it draws a chip and then runs `dateEntries.forEach` without any condition, so every entry always becomes an `AppListRow`. The destructuring even throws the group key away with `_`, because nothing needs it today. The chip itself is only a background, some padding and a `Text`, so it looks like a heading and does nothing when tapped.

That is fine for a day or two, but the length of the section grows with the number of entries. The only overview is the subtitle in `AppSectionHeader`, which gives one total for the whole day book. Someone who wants to compare days, or to reach an older one, has to pass every row in between. The grouping already exists, so the missing piece is a way to act on a group.

Take three entries whose `createdAt` values are "2024-03-05T09:10:00", "2024-03-05T11:00:00" and "2024-03-04T17:30:00". Today they give the keys "2024-03-05" and "2024-03-04", and the output is always a chip, two rows, a second chip and one row. After the change the first display has the same chips and rows, plus a "Collapse all" control above them. Tapping the first chip adds "2024-03-05" to `collapsedDates`. Its two rows disappear, and the chip text becomes the formatted date followed by a middle dot and "2 entries".

The state I need is a set of date keys. I store the collapsed dates and not the expanded ones, because an empty set then means that everything is open, which is how the section behaves now. It also means that a date which turns up later, for example after the range is widened, starts open without any extra work. With a set of expanded dates I would have to fill in the keys first and keep adding new ones.

The set cannot be a property of this class. The caller builds a `DayBookEntriesLambda` inline inside a card in an `item` block and invokes it at once, so a recomposition there can create a fresh object and lose the field. State that belongs to the composition does not depend on which instance is being invoked. The file's opening comment says that the class keeps no state of its own and rebuilds everything from `dayBook`, so that comment has to be reworded as well.

Between `remember` and `rememberSaveable` I choose the second. The `item` call is probably inside a lazy list, and an item there leaves the composition when it scrolls off the screen. A plain `remember` would then forget the collapsed days, and they would all be open again when the user scrolls back. Lazy lists do keep saveable state per item. A `Set<String>` built by the standard library operators is serializable on the JVM, so the default saver should accept it without a custom one.

I declare `collapsedDates` before the check for an empty `dayBook.entries`, not inside the branch that draws the groups. If it sat in that branch, a moment with no entries, such as a reload or a range without data, would discard the user's choice. For the same reason I do not prune keys that are absent from the current groups. A leftover key hides nothing while its date is absent, and if the user returns to that range, the day is still collapsed as they left it.

For the rows I considered wrapping the whole `forEach` in an `if`, which would push the long `AppListRow` call one level deeper for no gain. Choosing the list to iterate is simpler: `visibleEntries` is either `dateEntries` or an empty list, and the row code stays as it is. It needs an explicit `List<DayBookEntryModel>` type, since `emptyList()` has nothing else there from which to infer its element type. The rows of a collapsed day are then not composed at all, which is cheaper than composing them and hiding them.

The control for all dates appears only when there are at least two groups, because with one group the chip already does the job. It reads "Expand all" only when every current key is in the set, and "Collapse all" otherwise. In a mixed state, with "2024-03-05" collapsed and "2024-03-04" open, it therefore offers to collapse the rest, and the next tap opens both. It adds or subtracts just the current keys, so leftover keys from other ranges are not disturbed.

The chip needs care with the modifier order. The click handler goes after the background and before the padding, so the padded area is part of the target, and the clip uses the same 8 dp corners, so the press effect does not spill outside the chip. Both branches of the handler are idempotent for a given value of `collapsed`. Two taps that arrive before a recomposition therefore cannot corrupt the set; at worst the second tap has no effect.

A sighted user sees the rows vanish and the count appear, but a screen reader user needs to be told. I give the chip a button role, a click label that says whether a tap shows or hides entries, and a state description of "Collapsed" or "Expanded". While a day is open the chip text stays just the date, so the existing look is kept. The count is worded "1 entry" or "2 entries", because a day with a single entry is likely to be common.

The "unknown" group goes through the same path. Entries with a null `createdAt` share that key, and their chip shows "-", so two such entries collapse to a chip with "-", the middle dot and "2 entries". The key is a plain string like the others and needs no special case. The order of the groups does not change either, since I still iterate the map in order of first appearance.

A Compose UI test should use the three entries above. It should first check that all three rows are displayed, then tap the first chip and expect one row, a label ending in "2 entries" and the collapsed state description. Tapping again should restore the rows. Further cases should cover the control for all dates from a mixed state, its absence with a single date, and a saved state restoration that keeps a collapsed day collapsed. The constructor and `invoke` keep their signatures, so the existing call compiles as it stands.

@@ -1,13 +1,16 @@
 /*
  * Renders a day book's entries as a section inside a caller's column. It shows a header with the
  * entry count, then either an empty-state message or the entries grouped by the date prefix of
- * `createdAt`. Each group gets a centered date chip followed by one list row per entry. Row titles
- * and icons come from the `HomeScreen` helpers, and taps go to `onEntryOpen`. The class keeps no
- * state of its own, so each recomposition rebuilds everything from `dayBook`.
+ * `createdAt`. Each group gets a centered date chip followed by one list row per entry. Tapping a
+ * chip collapses or expands the rows of that date, and a control above the groups does the same
+ * for all dates at once. Row titles and icons come from the `HomeScreen` helpers, and taps on rows
+ * go to `onEntryOpen`. The only state is the set of collapsed date keys, which lives in the
+ * composition and not in this object. Everything else is rebuilt from `dayBook`.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.data.model.DayBookEntryModel
@@ -43,6 +54,10 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
+            // Date keys whose rows are hidden. `rememberSaveable` keeps them when a lazy list
+            // drops this section while it is scrolled off the screen.
+            var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             AppSectionHeader(title = "Transactions", subtitle = "${dayBook.entries.size} entries")
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -60,9 +75,34 @@
                     it.createdAt?.take(10) ?: "unknown"
                 }
 
+                // With a single date its chip is enough, so this control needs at least two groups.
+                if (groupedBySaleDate.size > 1) {
+                    val dateKeys = groupedBySaleDate.keys
+                    val allCollapsed = collapsedDates.containsAll(dateKeys)
+                    Text(
+                        text = if (allCollapsed) "Expand all" else "Collapse all",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) {
+                                // Keys of dates outside the current day book stay untouched.
+                                collapsedDates = if (allCollapsed) {
+                                    collapsedDates - dateKeys
+                                } else {
+                                    collapsedDates + dateKeys
+                                }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // `groupBy` keeps keys in order of first appearance and entries in list order, so
                 // groups are not sorted by date.
-                groupedBySaleDate.forEach { (_, dateEntries) ->
+                groupedBySaleDate.forEach { (dateKey, dateEntries) ->
+                    val collapsed = dateKey in collapsedDates
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -73,18 +113,42 @@
                                     MaterialTheme.colorScheme.surfaceVariant,
                                     RoundedCornerShape(8.dp),
                                 )
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(
+                                    onClickLabel = if (collapsed) "Show entries" else "Hide entries",
+                                    role = Role.Button,
+                                ) {
+                                    collapsedDates = if (collapsed) {
+                                        collapsedDates - dateKey
+                                    } else {
+                                        collapsedDates + dateKey
+                                    }
+                                }
+                                .semantics {
+                                    stateDescription = if (collapsed) "Collapsed" else "Expanded"
+                                }
                                 .padding(horizontal = 10.dp, vertical = 4.dp),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // The chip is formatted from the first entry's full `createdAt`, so
                             // for the "unknown" group this yields "-".
                             val date = dateEntries.firstOrNull()?.createdAt?.let { formatDate(it) } ?: "-"
-                            Text(text = date, style = MaterialTheme.typography.labelMedium)
+                            val label = if (collapsed) {
+                                // A collapsed date still tells how many rows it hides.
+                                val noun = if (dateEntries.size == 1) "entry" else "entries"
+                                "$date \u00b7 ${dateEntries.size} $noun"
+                            } else {
+                                date
+                            }
+                            Text(text = label, style = MaterialTheme.typography.labelMedium)
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    dateEntries.forEach { entry ->
+                    // Rows of a collapsed date are not composed at all.
+                    val visibleEntries: List<DayBookEntryModel> =
+                        if (collapsed) emptyList() else dateEntries
+                    visibleEntries.forEach { entry ->
                         AppListRow(
                             title = screen.dayBookTypeLabel(entry.type),
                             subtitle = buildString {
